Playing or queueing media through `PlayerUseCases` requires knowing the exact ID type at the call site, because every kind of media has its own overload. Code that holds mixed content, such as a list of tracks, albums and playlists, must branch over every kind itself, and do so again for play, queue last and queue next. Let callers hold any supported content as one value and play it, or queue it when its kind can be queued, with the same outcome as today's calls. Existing callers and implementations must keep working. The queue functions should also document what they return.

`PlayerUseCases` selects its behaviour through overload resolution. Each `queueLast` and `queueNext` function takes a `ProductId` and one specific ID type: `PlaylistId`, `ArtistId`, `TrackId` or `AlbumId`. The `play` functions follow the same pattern, and the artist one also takes an optional `trackId` that defaults to null. This works well when the call site knows statically which kind of ID it holds.

It works badly when the kind is only known at runtime. Overloads are resolved at compile time, so a list that mixes an album, a track and a playlist has no element type that any of these functions accepts. The caller has to write its own `when` that unpacks each item. Since play, queue last and queue next are separate families, it needs that `when` up to three times.

The callers I know of are split by kind today: the context menu has separate actions for artists, playlists and tracks, each calling the overload for its own ID. I do not want to disturb them. What is missing is a way to carry "something the player accepts" as a value, and the interface that defines the accepted kinds is the right owner for that type.

My solution is a sealed class, `PlayableContent`, with one data class for each combination of arguments that can be played, plus a `play` overload that takes it and forwards to the specific function. A sealed hierarchy lets the forwarding `when` be an exhaustive expression. If somebody later adds a variant and forgets to forward it, the interface stops compiling instead of silently ignoring that content.

Not everything playable can be queued. The queue functions accept only playlists, artists, tracks and albums, while radio stations, favourites, presets and Spotify IDs have no queue counterpart. One flat type would force `queueLast` and `queueNext` to deal with a DAB station at runtime, and there is no obvious `PlaybackFailure` to return for it. So I make `QueueableContent` a sealed subclass of `PlayableContent` with just the four queueable variants. Passing a radio station to a queue function then becomes a compile error, while every queueable value can still be played.

The alternative of taking `Any` and checking the ID type would be shorter, but it loses exhaustiveness and needs a fallback branch for unsupported input. A common supertype on the ID classes would be another route. However, it would spread the change over all the ID types, and it still could not express the cases that need two values, such as a track with its album.

Those two-value cases need care. A playlist can be played from a position and an artist can be played with a track, but the queue functions take only the playlist or artist ID. If `Playlist` carried an optional position, `queueLast` would have to drop it without telling anyone. I therefore keep `Playlist` and `Artist` in `QueueableContent` with only their IDs, and put `PlaylistFrom` and `ArtistFrom` directly under `PlayableContent`. No queue function ever receives a value that it partly ignores.

The play queue position is the one argument I leave out on purpose. It is an index into what is already queued for a product, so it does not identify media, and it would mean something different as soon as the queue changes. I say so in the documentation of `PlayableContent`, so that the omission does not look like an oversight.

Compatibility decides where the bodies go. A new abstract function would force every implementation of the interface to change. The three new functions instead have default bodies made only of calls to the existing functions. An implementation inherits them and its own overrides do the work, so whatever it does for a given ID also happens for wrapped content. Existing call sites keep resolving as before, because none of the ID types is a `PlayableContent`.

Take a screen that holds a playlist and wants to start at position 4. Under the present lines it has to keep `playlistId` and 4 separately and know that this item needs the playlist overload. With the new code it holds `PlayableContent.PlaylistFrom(playlistId, 4)` and calls `play(product, content)`, which runs `play(product, content.playlistId, content.position)` with 4 as the position. `QueueableContent.Artist(artistId)` becomes `play(product, artistId)`, so the optional `trackId` keeps its null default. The same value given to `queueNext` becomes `queueNext(product, artistId)`.

The acknowledgement needs no processing. Each branch returns exactly what the forwarded call returns, so a `PlaybackFailure` reaches the caller unchanged. I do not inspect or rebuild `Acknowledgement` here, because that could only introduce a difference between the wrapped call and the direct one. This is also why the new functions take one item and not a list: queueing several items would need a decision about what to report when one of them fails halfway.

That makes the return value part of the contract, and the existing queue documentation is silent about it. All eight queue functions return `Acknowledgement<PlaybackFailure>`, but their comments stop after the parameters. Since the new queue functions promise the outcome of those functions, I add the `@return` line to each of them, in the wording that the `play` documentation style uses. This changes comments only.

Naming has one trap. The variant that holds a list of tracks refers to the `Track` entity, so a nested variant called `Track` in the same scope would shadow it. I use `SingleTrack`, `TrackInAlbum`, `TrackIds` and `TrackList` instead. The last two have to stay distinct, because one holds a `List<TrackId>` and the other holds a `List<Track>` together with the track to start at. I use data classes so that content values compare by their IDs, which helps when they sit in view state or in test assertions.

A test should use a fake implementation that records which specific function was called and with which arguments. For every variant, `play` should trigger exactly one recorded call with the wrapped values, and each `QueueableContent` variant should do the same for `queueLast` and `queueNext`. The cases most worth pinning are `PlaylistFrom` against `Playlist`, `ArtistFrom` against `Artist`, and `TrackInAlbum` against `SingleTrack`, since a mix-up there would still compile if a value were left out. The fake should also return a distinct acknowledgement, so that the test can check that the same instance comes back.

@@ -18,6 +18,9 @@
 
 /**
  * [PlayerUseCases] use cases are used to interact with the player as in play simple media types or appending to the play queue.
+ *
+ * Content whose kind is only known at runtime can be held as [PlayableContent], or as [QueueableContent] if it can also be
+ * queued, and passed to the functions taking those types.
  */
 interface PlayerUseCases {
 
@@ -155,9 +158,37 @@
     ): Acknowledgement<PlaybackFailure>
 
     /**
+     * Plays [content] of any supported kind for provided [product].
+     *
+     * Forwards to the function for that kind of content, the outcome is the same as when calling it directly.
+     * @param product the product to play on.
+     * @param content The content to play.
+     * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
+     */
+    suspend fun play(product: ProductId, content: PlayableContent): Acknowledgement<PlaybackFailure> =
+        when (content) {
+            is PlayableContent.TrackInAlbum -> play(product, content.trackId, content.albumId)
+            is PlayableContent.DabRadio -> play(product, content.dabRadioId)
+            is PlayableContent.IRadio -> play(product, content.iRadioId)
+            is PlayableContent.FmRadio -> play(product, content.fmRadioId)
+            is PlayableContent.Favourite -> play(product, content.favouriteId)
+            is PlayableContent.TrackIds -> play(product, content.trackIds)
+            is PlayableContent.TrackList -> play(product, content.tracks, content.trackId)
+            is PlayableContent.Spotify -> play(product, content.spotifyId)
+            is PlayableContent.PlaylistFrom -> play(product, content.playlistId, content.position)
+            is PlayableContent.Preset -> play(product, content.presetId)
+            is PlayableContent.ArtistFrom -> play(product, content.artistId, content.trackId)
+            is QueueableContent.SingleTrack -> play(product, content.trackId)
+            is QueueableContent.Playlist -> play(product, content.playlistId)
+            is QueueableContent.Album -> play(product, content.albumId)
+            is QueueableContent.Artist -> play(product, content.artistId)
+        }
+
+    /**
      * Queue playlistId last for provided [product].
      * @param product the product to play on.
      * @param playlistId The playlistId ID to play.
+     * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
      */
     suspend fun queueLast(product: ProductId, playlistId: PlaylistId): Acknowledgement<PlaybackFailure>
 
@@ -165,6 +196,7 @@
      * Queue artistId last for provided [product].
      * @param product the product to play on.
      * @param artistId The artistId ID to play.
+     * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
      */
     suspend fun queueLast(product: ProductId, artistId: ArtistId): Acknowledgement<PlaybackFailure>
 
@@ -172,6 +204,7 @@
      * Queue trackId last for provided [product].
      * @param product the product to play on.
      * @param trackId The trackId ID to play.
+     * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
      */
     suspend fun queueLast(product: ProductId, trackId: TrackId): Acknowledgement<PlaybackFailure>
 
@@ -179,14 +212,32 @@
     * Queue albumId last for provided [product].
     * @param product the product to play on.
     * @param albumId The albumId ID to play.
+    * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
     */
     suspend fun queueLast(product: ProductId, albumId: AlbumId): Acknowledgement<PlaybackFailure>
 
+    /**
+     * Queue [content] of any queueable kind last for provided [product].
+     *
+     * Forwards to the function for that kind of content, the outcome is the same as when calling it directly.
+     * @param product the product to play on.
+     * @param content The content to queue.
+     * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
+     */
+    suspend fun queueLast(product: ProductId, content: QueueableContent): Acknowledgement<PlaybackFailure> =
+        when (content) {
+            is QueueableContent.SingleTrack -> queueLast(product, content.trackId)
+            is QueueableContent.Playlist -> queueLast(product, content.playlistId)
+            is QueueableContent.Album -> queueLast(product, content.albumId)
+            is QueueableContent.Artist -> queueLast(product, content.artistId)
+        }
+
 
     /**
      * Queue playlistId next for provided [product].
      * @param product the product to play on.
      * @param playlistId The playlistId ID to play.
+     * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
      */
     suspend fun queueNext(product: ProductId, playlistId: PlaylistId): Acknowledgement<PlaybackFailure>
 
@@ -194,6 +245,7 @@
      * Queue artistId next for provided [product].
      * @param product the product to play on.
      * @param artistId The artistId ID to play.
+     * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
      */
     suspend fun queueNext(product: ProductId, artistId: ArtistId): Acknowledgement<PlaybackFailure>
 
@@ -201,6 +253,7 @@
      * Queue trackId next for provided [product].
      * @param product the product to play on.
      * @param trackId The trackId ID to play.
+     * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
      */
     suspend fun queueNext(product: ProductId, trackId: TrackId): Acknowledgement<PlaybackFailure>
 
@@ -208,6 +261,82 @@
      * Queue albumId next for provided [product].
      * @param product the product to play on.
      * @param albumId The albumId ID to play.
+     * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
      */
     suspend fun queueNext(product: ProductId, albumId: AlbumId): Acknowledgement<PlaybackFailure>
+
+    /**
+     * Queue [content] of any queueable kind next for provided [product].
+     *
+     * Forwards to the function for that kind of content, the outcome is the same as when calling it directly.
+     * @param product the product to play on.
+     * @param content The content to queue.
+     * @return [Acknowledgement] of [true] if successful otherwise [PlaybackFailure].
+     */
+    suspend fun queueNext(product: ProductId, content: QueueableContent): Acknowledgement<PlaybackFailure> =
+        when (content) {
+            is QueueableContent.SingleTrack -> queueNext(product, content.trackId)
+            is QueueableContent.Playlist -> queueNext(product, content.playlistId)
+            is QueueableContent.Album -> queueNext(product, content.albumId)
+            is QueueableContent.Artist -> queueNext(product, content.artistId)
+        }
+
+    /**
+     * Content that can be played, with one type for each kind of media the player accepts.
+     *
+     * A position within the play queue is left out, since it refers to what is already queued and not to any media.
+     */
+    sealed class PlayableContent {
+
+        /** A track together with the album to play. */
+        data class TrackInAlbum(val trackId: TrackId, val albumId: AlbumId) : PlayableContent()
+
+        /** A DAB radio station. */
+        data class DabRadio(val dabRadioId: DabRadioId) : PlayableContent()
+
+        /** An iRadio station. */
+        data class IRadio(val iRadioId: IRadioId) : PlayableContent()
+
+        /** An FM radio station. */
+        data class FmRadio(val fmRadioId: FmRadioId) : PlayableContent()
+
+        /** A favourite. */
+        data class Favourite(val favouriteId: FavouriteId) : PlayableContent()
+
+        /** A list of tracks given by their IDs. */
+        data class TrackIds(val trackIds: List<TrackId>) : PlayableContent()
+
+        /** A list of tracks and the ID of the track to start playing at. */
+        data class TrackList(val tracks: List<Track>, val trackId: TrackId) : PlayableContent()
+
+        /** Spotify content. */
+        data class Spotify(val spotifyId: SpotifyId) : PlayableContent()
+
+        /** A playlist and the position within it to start playing at. */
+        data class PlaylistFrom(val playlistId: PlaylistId, val position: Int) : PlayableContent()
+
+        /** A preset. */
+        data class Preset(val presetId: PresetId) : PlayableContent()
+
+        /** All tracks by an artist, played with a specific track given. */
+        data class ArtistFrom(val artistId: ArtistId, val trackId: TrackId) : PlayableContent()
+    }
+
+    /**
+     * The [PlayableContent] that can also be added to the play queue.
+     */
+    sealed class QueueableContent : PlayableContent() {
+
+        /** A track on its own. */
+        data class SingleTrack(val trackId: TrackId) : QueueableContent()
+
+        /** A whole playlist. */
+        data class Playlist(val playlistId: PlaylistId) : QueueableContent()
+
+        /** A whole album. */
+        data class Album(val albumId: AlbumId) : QueueableContent()
+
+        /** All tracks by an artist. */
+        data class Artist(val artistId: ArtistId) : QueueableContent()
+    }
 }
